The playback methods pass speed and accuracy straight to the native player, so a negative, NaN or infinite value, or a zero speed for a whole-run playback, reaches native code unchecked. These inputs should be rejected with a clear Java exception before any native work starts.

Today `play`, `playAllToFit` and `playAllToRoute` forward `mps`, and in the first case `horiz_accuracy_m`, to the static natives with no check at all. A negative or NaN speed is meaningless for a simulated walk or ride, and so is a negative or infinite accuracy radius. The native side probably just computes with them, which leads to positions moving backwards or NaN coordinates in the output, or worse. `playAllToFit` and `playAllToRoute` run the entire route in one call. With a speed of exactly zero they probably never move past the start, so the call either spins forever or writes a useless file. Nothing on the Java side stops that.

I want the checks in the Java wrapper, not in the native code. The wrapper is the only place that can throw a normal `IllegalArgumentException` with a readable message, and the check does not depend on any native state. One private helper that takes the speed and a flag for whether zero is allowed covers all three methods. Step-by-step `play` allows zero, because standing still for a sample is a legitimate input. The whole-run methods require a strictly positive speed. The accuracy check is used only by `play`, so it stays inline there.

The comparisons are written as `!(x >= 0)` so that NaN fails them along with negatives, and `Float.isInfinite` catches both infinities. For example, `play(t, -1f, 5f)` today hands -1 to native code. With the check it throws "Invalid speed: -1.0". `playAllToFit(t, 0f, path)` today starts a zero-speed run and now throws "Invalid speed: 0.0". `play(t, 0f, Float.NaN)` now throws "Invalid horizontal accuracy: NaN". Valid calls such as `play(t, 1.4f, 5f)` behave exactly as before. Tests should cover NaN, both infinities, negative speed, zero speed on each method, and a normal positive speed.

The javadoc of the two whole-run methods gets a sentence saying that speed must be finite and above zero, so the documented contract matches the new behaviour. The native method signatures and ownership handling stay as they are.

@@ -110,27 +110,40 @@
      * manage its lifetime.
      */
     public long play(long timestamp_ms, float mps, float horiz_accuracy_m) {
+        checkSpeed(mps, true);
+        if (!(horiz_accuracy_m >= 0) || Float.isInfinite(horiz_accuracy_m)) {
+            throw new IllegalArgumentException("Invalid horizontal accuracy: " + horiz_accuracy_m);
+        }
         return play(instance, timestamp_ms, mps, horiz_accuracy_m);
     }
     
     /**
      * Runs the whole playback in one call from the given start time and speed, writing the result
-     * to out_fit_path.
+     * to out_fit_path. The speed must be finite and greater than zero, otherwise the run could
+     * never advance along the route.
      */
     public void playAllToFit(long timestamp_ms, float mps, String out_fit_path) {
+        checkSpeed(mps, false);
         play_all_to_fit(instance, timestamp_ms, mps, out_fit_path);
     }
     
     /**
      * Same as playAllToFit, except the output goes to an existing route handle that the caller
-     * supplies and keeps ownership of.
+     * supplies and keeps ownership of. The speed must likewise be finite and greater than zero.
      */
     public void playAllToRoute(long timestamp_ms, float mps, long out_route) {
+        checkSpeed(mps, false);
         play_all_to_route(instance, timestamp_ms, mps, out_route);
     }
 
     public float getBearingDeg() {
         return get_bearing_deg(instance);
+    }
+
+    private static void checkSpeed(float mps, boolean allow_zero) {
+        if (!(mps >= 0) || Float.isInfinite(mps) || (mps == 0 && !allow_zero)) {
+            throw new IllegalArgumentException("Invalid speed: " + mps);
+        }
     }
 
     // ////////////////////////////////////////////////////////////////
